Several methods in QqCleanerItem open a new `if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES)` block right after closing an identical one, with nothing in between. The repeated guards make the cleaner logic harder to read. Back-to-back probe blocks should be collapsed, with every probe call and its order kept.

Each method in this class wraps its runtime probe calls in `if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES)` blocks. In several spots a block closes and the next line opens another block with exactly the same condition. The constructor has three such blocks in a row. `getTitle()`, `getCleanType()` and `getTitle(Context)` each have two adjacent blocks before their real work. `bindListener` opens with two adjacent blocks before `CleanManager.getInstance()`. No statement sits between any of these pairs, so the split adds guard noise without separating anything. The only code in the class that matters for behaviour is the return values and the `cleanAll` call.

The fix is to join each run of adjacent guarded blocks into one block. I considered moving every probe call in a method under a single guard. That would reorder probes relative to real work in `bindListener`, where guarded blocks surround `CleanManager.getInstance()` and `cleanAll(adCallback)`. It would also do the same around the `context.getString` call in `getTitle(Context)`. Those blocks stay where they are. I only merge pairs that touch, so the sequence of calls is unchanged in every case.

The flag is probably a compile-time constant. Even if it were not, none of the merged pairs has a statement between them that could change it, apart from probe calls, which are presumably inert. So checking it once per run gives the same result as checking it two or three times.

With the flag on, `new QqCleanerItem()` runs `SysProbe.ping`, `SysProbe.poke`, `DaoTestProbe.ping`, `SpindleProbe.ping`, `SysProbe.tick` in that order today, and does so after the change as well. With the flag off, nothing runs in either version. `getTitle()` still returns "QQ", `getCleanType()` still returns 2, and `bindListener` still calls `cleanAll` with the given callback. Both callers construct the object with the no-argument constructor, and that keeps working. A test only needs to pin those return values and the `cleanAll` delegation.

@@ -9,11 +9,7 @@
         super();
         if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             chip.cpu.sys.SysProbe.ping();
-        }
-        if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             chip.cpu.sys.SysProbe.poke();
-        }
-        if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             chip.cpu.sys.dao.test.DaoTestProbe.ping();
             SpindleProbe.ping();
             chip.cpu.sys.SysProbe.tick();
@@ -30,8 +26,6 @@
             chip.cpu.sys.dao.test.DaoTestProbe.sample();
             chip.cpu.sys.constant.ConstantProbe.poke();
             SpindleProbe.tick();
-        }
-        if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             CursorProbe.mark();
             chip.cpu.sys.constant.ConstantProbe.tick();
             SpindleProbe.mark();
@@ -49,8 +43,6 @@
             SpindleProbe.touch();
             chip.cpu.sys.constant.ConstantProbe.mark();
             chip.cpu.sys.SysProbe.warm();
-        }
-        if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             chip.cpu.sys.dao.DaoProbe.touch();
             chip.cpu.sys.adapter.AdapterProbe.ping();
             chip.cpu.sys.dao.DaoProbe.poll();
@@ -75,8 +67,6 @@
             chip.cpu.sys.dao.test.DaoTestProbe.poke();
             chip.cpu.sys.dao.test.DaoTestProbe.tick();
             chip.cpu.sys.SysProbe.mark();
-        }
-        if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             chip.cpu.sys.model.ModelProbe.tick();
         }
         String QQ = context.getString(R.string.cleaner_qq_title);
@@ -96,8 +86,6 @@
             chip.cpu.sys.dao.test.DaoTestProbe.touch();
             chip.cpu.sys.model.ModelProbe.mark();
             chip.cpu.sys.adapter.AdapterProbe.poke();
-        }
-        if (CleanerProbeFlags.ENABLE_RUNTIME_PROBES) {
             chip.cpu.sys.provider.ProviderProbe.tick();
             CursorProbe.poke();
             chip.cpu.sys.adapter.AdapterProbe.tick();
